Every test that needs someone logged in repeats the same steps: take a fresh phone, invent a name from it, register, open the Me tab, log in, then hope the login worked. When the login does not finish, the wait simply runs out and the test fails much later with an unrelated-looking error. The test helpers should offer a test user as one value (phone, name, password kept together) and a single step that registers and logs in such a user. That step should fail at once, saying why, when nobody ends up logged in. Logging in by the user's name should also be available.

The helpers already cover each step a test needs. newPhone hands out numbers of the form 1391 followed by seven digits from an incrementing counter. register posts a legacy registration through the API service with the MD5 of the password. openMeTab builds MainActivity and switches to the Me tab. logIn(MainActivity, account, password) taps iv_normal, opens the login screen that tap started, fills in the password form and then waits for LoginManager to hold a user detail bean. What is missing is a way to carry a test user around as one thing, and a single step that yields a logged-in user.

Today a test such as the account book test keeps three loose strings. It builds the name itself as "记账" plus the last four digits of the phone, registers with them, and then passes the phone and the same password literal again to logIn. Each such test repeats the pattern and can get it subtly wrong, for example by passing a different password to register than to logIn.

The more serious gap is in logIn(MainActivity, ...). It ends with settle(() -> getUserDetailBean() != null). settle waits for at most 10 seconds and then returns quietly whether or not the condition holds. If the login fails because of a wrong password or a server error, the helper returns normally. The test then falls over later on a null user bean or a missing view, far from the cause. The toast the login screen probably showed, which lastToast can read, is never reported.

I do not want to make settle itself throw on timeout. Callers may rely on it returning quietly, and a test that checks a failed login through logIn(MainActivity, ...) would break. The existing methods keep their behaviour exactly. The strict check belongs only in the new composite step, whose whole promise is that someone is logged in when it returns.

So I add a small nested value class, User, with public final phone, name and password and a package-level constructor. The constructor is not public because tests should get users from newUser, which guarantees that the user really exists on the server stand-in. newUser(password) takes a newPhone number, makes the name "用户" plus phone.substring(4), calls the existing register with those three values, and returns the User. I take seven digits rather than the last four because the seven digits are exactly the counter part of the phone. Two users made in one JVM therefore never share a name, even if the server happens to insist on unique names. For phone 13910012345 the name becomes 用户0012345, where the account book pattern would give 记账2345.

Next come overloads that take a User. logIn(MainActivity, User) passes the phone and password to the existing three-argument method. logIn(Login01Activity, User) does the same on a login screen that a tap opened, which is the path the account book test takes through openNext. logInByName(MainActivity, User) sends the user's name instead of the phone. The existing doc comment says the field accepts a phone or a user name, and a helper makes that second path easy to test without building the name by hand. The overloads do not clash with the string versions: the argument counts differ, and MainActivity and Login01Activity are distinct parameter types.

The composite step is loggedIn(MainActivity main, String password), and it returns the User. It takes main rather than opening the tab itself, so the test keeps the activity it wants to inspect and decides when to open it. First it checks that LoginManager holds no user detail bean. If one is present, the tap on iv_normal probably does not lead to the login screen, and openNext would fail with a confusing "expected Login01Activity" message. I throw an AssertionError that points to loggedOut() instead. Then it calls newUser(password) and logIn(main, user). Afterwards, if the user detail bean is still null, it throws an AssertionError naming the phone and lastToast().

Here is an example. A test calls loggedOut(), then openMeTab(), then loggedIn(main, "secret88"). With a working server stand-in, the call returns a User whose phone and name can be checked against what the Me tab shows, and LoginManager holds the detail bean. If the server rejects the login, the old sequence would wait 10 seconds and carry on silently. The new step throws "login of 1391… did not finish, last toast: …" with whatever text the screen raised, or null if it raised none.

There are a few edge cases. lastToast may be null, and string concatenation prints that as "null", which is acceptable in a failure message. Under the guard at the start, loggedIn refuses to run with someone already logged in. That is stricter than logIn and deliberately so. The name built from seven digits is longer than the account book's four-digit form. If the server limits name length, that still has to be checked against the registration rules, but the registration path is the same one PhoneRegistActivity uses, so such a limit would probably already show up in the existing tests.

The class comment says the helpers provide users made on the server stand-in, and it should also mention that such a user comes as one value that can be logged in in a single step. So I extend that sentence. Nothing else in the file changes. newPhone, register, openMeTab, both existing logIn methods, settle, openNext, returnResult, click and lastToast keep their signatures and behaviour. Every current caller therefore compiles and behaves as before, including the account book test's calls to newPhone, register, logIn on the login screen and returnResult.

A test of this support should pin a few things down. Two calls to newUser give different phones and different names. loggedIn on a freshly opened Me tab returns a user and leaves the detail bean set. loggedIn fails with an AssertionError mentioning loggedOut when called a second time without logging out. logInByName with a registered user's name also ends with the detail bean set. These checks only add cases; no existing check is loosened.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the login and settings tests: users made on the server stand-in, screens opened the way the app opens them. */
+/**
+ * Shared steps of the login and settings tests: users made on the server stand-in, screens opened the way the app opens them.
+ * A test user comes as one value with phone, name and password, and can be registered and logged in with a single step.
+ */
 public final class LoginTestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
 
@@ -37,6 +40,14 @@
     /** A phone number no other test has used in this JVM. */
     public static String newPhone() {
         return String.format("1391%07d", PHONES.incrementAndGet() % 10000000);
+    }
+
+    /** A user registered through register with a phone from newPhone, a name made from that phone (so no two share it), and password. */
+    public static User newUser(String password) throws Exception {
+        String phone = newPhone();
+        User user = new User(phone, "用户" + phone.substring(4), password);
+        register(user.phone, user.name, user.password);
+        return user;
     }
 
     /** Nobody logged in: LoginManager is one object for the whole process, as on a device. */
@@ -68,12 +79,43 @@
         settle(() -> LoginManager.getInstance().getUserDetailBean() != null);
     }
 
+    /** Logs in on the Me tab as user, with the user's phone. */
+    public static void logIn(MainActivity main, User user) throws Exception {
+        logIn(main, user.phone, user.password);
+    }
+
+    /** Logs in on the Me tab as user, with the user's name instead of the phone. */
+    public static void logInByName(MainActivity main, User user) throws Exception {
+        logIn(main, user.name, user.password);
+    }
+
     /** Logs in with phone (or user name) and password on the login screen that a tap opened. */
     public static void logIn(Login01Activity login, String account, String password) {
         click(login.findViewById(R.id.tv_pwd_title));
         ((EditText) login.findViewById(R.id.et_pwd_phone)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd_pwd)).setText(password);
         click(login.findViewById(R.id.tv_pwd_login));
+    }
+
+    /** Logs in as user, with the user's phone, on the login screen that a tap opened. */
+    public static void logIn(Login01Activity login, User user) {
+        logIn(login, user.phone, user.password);
+    }
+
+    /**
+     * A new user with password, registered and logged in on the Me tab of main, for tests that need someone logged in before they start.
+     * Fails at once, with the last toast, when nobody is logged in afterwards, rather than letting the test stumble later.
+     */
+    public static User loggedIn(MainActivity main, String password) throws Exception {
+        if (LoginManager.getInstance().getUserDetailBean() != null) {
+            throw new AssertionError("someone is logged in already; call loggedOut() before opening the Me tab");
+        }
+        User user = newUser(password);
+        logIn(main, user);
+        if (LoginManager.getInstance().getUserDetailBean() == null) {
+            throw new AssertionError("login of " + user.phone + " did not finish, last toast: " + lastToast());
+        }
+        return user;
     }
 
     public static SelfFragment selfFragment(FragmentActivity main) {
@@ -127,4 +169,17 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A user made by newUser: the phone, name and password it was registered with. */
+    public static final class User {
+        public final String phone;
+        public final String name;
+        public final String password;
+
+        User(String phone, String name, String password) {
+            this.phone = phone;
+            this.name = name;
+            this.password = password;
+        }
+    }
 }
